Action items sometimes end up with no title, or with a misleading one. When an action has no title resource, the lookup fails, or the resource's format does not fit the parameter, the item's title is left null. Screens that show the title then display a blank entry. When the parameter is null, the formatted title contains the literal text "null". An item built with an explicit but null title is also blank.

Every item should get a readable title that is never null. Use the resource when it works. Otherwise fall back to a plain title built from the action and its parameter. A missing parameter should never appear as "null".

The two-argument constructor builds the title in one statement inside a try block. It looks up a string resource keyed by "timetable_actions_action_title_" plus the action, then passes the result to String.format with the parameter. Any exception is swallowed, and the comment says plainly that any failure leaves the title null. The three-argument constructor stores whatever title it is handed, including null. The public title field has no guarantee, and toString only hides the problem by rendering null as an empty string.

That hiding does not reach every consumer. The admin actions screen sets its description text from item.title directly, and the item selection listener copies action.title into the fragment's actionName. Neither goes through toString. A null title therefore either shows up as an empty description or travels on as null. An action without a resource, such as an item created from an IP and MAC pair, or a resource that cannot be formatted, gives the user an unlabeled entry with nothing to go on.

A second defect sits in the same statement. The parameter is a String, so when it is null the varargs call wraps it into a one-element array holding null, and String.format renders that as the four letters "null". If the resource were something like "Relay %s", an item with a null parameter would read "Relay null". That is worse than leaving the slot empty.

I want the constructors to always produce a usable title, so I am moving the resolution into a private static helper that returns a non-null string. It does the resource lookup in its own try block. I do not know for sure whether StringUtils.getString returns null or throws for a missing key, or when IntercomApp.appContext is not yet set. It is probably one or the other depending on the case, so the helper handles both. An exception and a null or empty result are treated the same way. If a format string comes back, the helper formats it with the parameter, replacing null by an empty string first. A format failure, for example a resource expecting more placeholders than the single parameter, falls through to the fallback rather than leaving the title null.

The fallback is deliberately plain. It is the action and the parameter joined by ": ". If the parameter is empty it is just the action, and if the action is null or empty it is just the parameter. The action and parameter are the item's identity anyway, since equals and hashCode use only those two, so showing them says exactly which entry this is. I considered simply assigning the empty string on failure. That would remove the null, but the entry would stay blank and the user would still have nothing to tell it apart by.

I also considered leaving the two-argument constructor as it is and making toString smarter. That would not help the callers that read the field directly, so the value has to be right in the field itself. For the three-argument constructor, I resolve the title the same way only when the given title is null. A caller that passes a real title, such as the timetable editor building "name: output" labels, keeps exactly what it passed. An explicit empty string is also respected, because that may be intentional.

Some examples. With action "relay", parameter "2" and a hypothetical resource "Relay %s", both the present and the new code give "Relay 2". With the same resource and a null parameter, the present code gives "Relay null" and the new code gives "Relay " with a trailing space, which is harmless in a label. With action "dtmf", parameter "abc:5" and no matching resource, the present code leaves title null and toString returns "". The new code gives "dtmf: abc:5". If both action and parameter are null and no resource exists, the fallback returns the empty string, which is still not null.

Equality and hashing are untouched, and that matters for callers such as the output deletion task, which builds an ActionItem only to prune matching entries. The title plays no part there, so computing a fallback title changes nothing about which entries are found. The field stays public and mutable, so someone can still assign null to it later. For that reason the toString guard stays, and I am adjusting its comment and the field's documentation to say that the constructors never leave the title null. The existing constructor comment, which claims failures leave the title null, goes away with the statement it described.

Callers keep compiling unchanged, since no signature or public name changes. The only observable difference is the title value in the cases that used to produce null, "null" or an empty title from an empty resource, and that is exactly what the task asks for.

A test should pin down several cases. The title is non-null for an action with no resource and equals "action: param". A null parameter never produces the substring "null" when a resource exists. A resource whose placeholders do not fit falls back instead of yielding null. The three-argument constructor keeps a non-null title verbatim but resolves one when given null. Two items that differ only in title still compare equal and hash the same.

@@ -22,7 +22,8 @@
 	public final String param;
 
 	/**
-	 * Title
+	 * Title. The constructors never leave it null: it comes from the action's resource or,
+	 * failing that, from action and parameter. Only a later assignment can make it null.
 	 */
 	public String title;
 
@@ -67,15 +68,7 @@
 		this.action = action;
 		this.param = param;
 
-		try
-		{
-			// The title comes from a resource keyed by action and is formatted with param. Any
-			// failure, such as a missing resource or bad format, leaves title null.
-			this.title = String.format(StringUtils.getString(IntercomApp.appContext, "timetable_actions_action_title_" + action), param);
-		}
-		catch (Exception ignored)
-		{
-		}
+		this.title = resolveTitle(action, param);
 	}
 
 	/**
@@ -89,7 +82,66 @@
 	{
 		this.action = action;
 		this.param = param;
-		this.title = title;
+		// A missing title is resolved the same way as in the two-argument constructor
+		this.title = title != null ? title : resolveTitle(action, param);
+	}
+
+	/**
+	 * Resolves the title from the resource keyed by action, formatted with the parameter.
+	 * Falls back to a title built from action and parameter if the resource is missing,
+	 * empty or cannot be formatted.
+	 *
+	 * @param action Action
+	 * @param param  Action parameter
+	 * @return Title, never null
+	 */
+	private static String resolveTitle(final String action, final String param)
+	{
+		// A null parameter is shown as nothing rather than as the text "null"
+		final String value = param != null ? param : "";
+
+		String format = null;
+		try
+		{
+			format = StringUtils.getString(IntercomApp.appContext, "timetable_actions_action_title_" + action);
+		}
+		catch (Exception ignored)
+		{
+		}
+
+		if (format != null && !format.isEmpty())
+		{
+			try
+			{
+				return String.format(format, value);
+			}
+			catch (Exception ignored)
+			{
+				// Bad format, such as more placeholders than the single parameter
+			}
+		}
+
+		return fallbackTitle(action, value);
+	}
+
+	/**
+	 * Builds a plain title from action and parameter
+	 *
+	 * @param action Action
+	 * @param param  Action parameter, not null
+	 * @return Title, never null
+	 */
+	private static String fallbackTitle(final String action, final String param)
+	{
+		if (action == null || action.isEmpty())
+		{
+			return param;
+		}
+		if (param.isEmpty())
+		{
+			return action;
+		}
+		return action + ": " + param;
 	}
 
 	@Override
@@ -124,7 +176,8 @@
 	@Override
 	public final String toString()
 	{
-		// A null title renders as an empty string, so list views never show "null".
+		// The constructors always set a title, but the field is public; a null assigned later
+		// still renders as an empty string, so list views never show "null".
 		return this.title != null ? this.title : "";
 	}
 }
